Password fields (keyboard type 7) currently pick up the capitalization and auto-correct flags from the IME options. As a result, the keyboard may capitalize the first character or offer corrections while a secret is typed. Password fields should never get either behaviour, whatever the options say.

Keyboard type 7 maps to input type 129, which is the text class plus the password variation. The capitalization and auto-correct block runs for every input type whose low bit is set, and 129 has that bit set. So a password field with capitalization 3 and autoCorrect true and singleLine true ends up with 129 | 16384 | 32768 = 49281. That asks the keyboard to capitalize sentences and auto-correct inside a password. The number password (type 8 → 18) already escapes this because its low bit is clear. The plain text password does not.

The method already treats the password types as special. Handwriting is switched off for keyboard types 7 and 8. So I follow the same approach and compute a local flag for keyboard type 7 once, next to the capitalization block. That block is then skipped for password fields. I could instead strip the flags after they are set, but it is clearer not to add them at all. Only type 7 needs the flag, because type 8 never enters the block.

The same autoCorrect value is also handed to EditorInputConnection. That connection probably uses it when it handles corrections from the keyboard. So I pass false there for password fields too, which keeps the connection consistent with what EditorInfo announces. Non-password types are unaffected. For example, keyboard type 1 with capitalization 2 and autoCorrect true still gives 1 | 8192 | 32768. The multi-line flag and the no-enter-action flag are set before this block, so they do not change. A multi-line password with imeAction 1 still becomes 129 | 131072 and still gets IME_FLAG_NO_ENTER_ACTION. It now just has no cap or auto-correct bits.

A test should build ImeConfig with keyboard type 7, capitalization 3 and autoCorrect true. It should assert that inputType is exactly 129 when single-line, and 131201 when multi-line. A second assertion should show that a text field with the same options still carries 16384 and 32768.

@@ -172,7 +172,11 @@
             }
         }
 
-        if ((editorInfo.inputType & 1) == 1) {
+        // Password fields (keyboardType 7) never get capitalization or auto-correct flags, so the
+        // keyboard neither capitalizes nor offers corrections while a secret is typed. The number
+        // password (keyboardType 8) has no low bit and never reaches this block.
+        boolean passwordField = keyboardType == 7;
+        if ((editorInfo.inputType & 1) == 1 && !passwordField) {
             int capitalization = options.capitalization;
             // Capitalization 1, 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES; any other
             // value adds nothing.
@@ -214,7 +218,8 @@
         }
 
         SelectionSnapshot edit = this.snapshot;
-        boolean autoCorrect = this.imeConfig.autoCorrect;
+        // The connection follows the same rule as EditorInfo: no auto-correct for password fields.
+        boolean autoCorrect = this.imeConfig.autoCorrect && !passwordField;
 
         LiveDataObserver targetFn = new LiveDataObserver(1, this);
 
